When the server accepts a withdrawal favourite change but the loaded facilities do not contain the id in question, the add and remove blocks still report success. Nothing has been marked or cleared, and the caller cannot tell this from a real switch, so a screen can show a confirmed change that its data does not reflect.

Let a caller ask for this case to be a failure, for adding and for removing alike, reported in the same way as facilities that could not be retrieved. Callers that do not ask for it must keep getting today's result.

Both blocks switch the flag with a safe call, `facilities[id]?.isFavourite = true` when adding and the same with `false` when removing. If the map has no entry for `id`, the safe call does nothing, and the next line still wraps the map through `wrapIntoResource()`. The comments in both branches say so openly: an unknown id changes nothing and the result is still a success. The cause is therefore a lookup whose miss is dropped, and the returned `Resource` carries no trace of it.

I want the strict behaviour to be something the caller chooses, so each constructor gets a last parameter, `failOnUnknownId`, with the default `false`. `WithdrawalRepository` builds both blocks with three positional arguments, the response, the id and itself, and those calls keep compiling and keep their results. Failing on every unknown id would be shorter, but it would turn results that are successes today into failures for those calls. Returning an extra "changed" value beside the map would alter the function type that both classes implement, which is a lot of disturbance for one bit of information.

The new check is its own `when` branch, `failOnUnknownId && id !in facilities`, placed directly after the `facilities == null` branch. That position matters for two reasons. The compiler already knows there that `facilities` is not null, so the lookup needs no extra guard. The existing order also holds: a refused answer is reported first, a missing map second, and the unknown id only after both. Folding the condition into the null branch would also work, since the message is the same, but a separate branch leaves room to explain why that message is chosen.

For the failure I reuse `PaymentFavSwitchingException` with `AddFacilitiesNotRetrievedErrorMessage` or `RemoveFacilitiesNotRetrievedErrorMessage`. By the time this branch is reached the server has accepted the change, so the message for a refused change would point at the wrong cause. What is missing is the facility on the client side, and going by their names the not-retrieved messages are the closer match. I have not checked their exact wording, and a dedicated message class would probably have to live beside the existing ones, which seems too much for this option.

Take a map with the single key "42". Adding with id "42" sets `isFavourite` to true on that entry and returns the map, both under the present lines and under the new ones, whatever the option says. Adding with id "7" returns the unchanged map as a success today, and it still does when the option is left out. With `failOnUnknownId = true`, id "7" gives a `Resource.Failure` with the not-retrieved message, and the entry "42" is left untouched. Removing behaves the same way, except that a known id has its flag set to false.

An empty map contains no id, so with the option on every change against it fails, while without the option it remains a success. A caller that turns the option on should also remember that the server has already accepted the change when this failure arrives. The sensible reaction is to load the facilities again instead of repeating the request. That is one more reason not to make it the default. The comments that describe an unknown id as always succeeding become false, so they have to mention the option, and so does the sentence at the top of the file that lists the checks.

Tests should cover both blocks with a known and an unknown id, each with the option on and off. They should pin down that the three-argument constructor still gives a success for an unknown id, and that the strict failure carries the not-retrieved message. Two cases should guard the order with the option on: a response whose `doBusiness` is not true still gives the refused-change message even if the id is unknown, and a null map still fails through the null branch without reaching the lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's answer to a withdrawal favourite change, plus the facilities by id, into a
- * Resource in a Single. Each block checks doBusiness first, then whether the map exists. On
- * success it sets isFavourite on the entry in place and returns the same map. The repository is
- * used only to build the error messages.
+ * Resource in a Single. Each block checks doBusiness first, then whether the map exists, then, if
+ * failOnUnknownId is set, whether the map holds the id. On success it sets isFavourite on the
+ * entry in place and returns the same map. The repository is used only to build the error messages.
  */
 package com.meldalor.payments.commons.domain.repository
 
@@ -14,11 +14,16 @@
 import com.meldalor.tickets.commons.network.support.data.TicketTypeDTO
 import io.reactivex.Single
 
-/** After the server's answer to adding a favourite: the facilities with it marked, or why not. */
+/**
+ * After the server's answer to adding a favourite: the facilities with it marked, or why not.
+ *
+ * With [failOnUnknownId], an id that the facilities lack is a failure, not an unchanged success.
+ */
 internal class AddToFavouritesBlock(
     private val response: BaseResponse,
     private val id: String,
-    private val repository: WithdrawalRepository
+    private val repository: WithdrawalRepository,
+    private val failOnUnknownId: Boolean = false
 ) : (Map<String, TicketTypeDTO>?) -> Single<Resource<Map<String, TicketTypeDTO>>> {
     override fun invoke(facilities: Map<String, TicketTypeDTO>?): Single<Resource<Map<String, TicketTypeDTO>>> {
         val resource: Resource<Map<String, TicketTypeDTO>> = when {
@@ -28,10 +33,14 @@
                 Resource.Failure(PaymentFavSwitchingException(), AddToFavouritesErrorMessage(repository))
             facilities == null ->
                 Resource.Failure(PaymentFavSwitchingException(), AddFacilitiesNotRetrievedErrorMessage(repository))
+            // The server accepted the change and only the facility to mark is missing, so this
+            // reports facilities not retrieved rather than a refused change.
+            failOnUnknownId && id !in facilities ->
+                Resource.Failure(PaymentFavSwitchingException(), AddFacilitiesNotRetrievedErrorMessage(repository))
             else -> {
                 // For example, with id "42" and map {"42": dto}, dto.isFavourite becomes true and
                 // the map is returned. With id "7", nothing changes, yet the result is still a
-                // success.
+                // success unless failOnUnknownId is set.
                 facilities[id]?.isFavourite = true
                 facilities.wrapIntoResource()
             }
@@ -40,11 +49,16 @@
     }
 }
 
-/** After the server's answer to removing a favourite: the facilities, or why not. */
+/**
+ * After the server's answer to removing a favourite: the facilities, or why not.
+ *
+ * With [failOnUnknownId], an id that the facilities lack is a failure, not an unchanged success.
+ */
 internal class RemoveFromFavouritesBlock(
     private val response: BaseResponse,
     private val id: String,
-    private val repository: WithdrawalRepository
+    private val repository: WithdrawalRepository,
+    private val failOnUnknownId: Boolean = false
 ) : (Map<String, TicketTypeDTO>?) -> Single<Resource<Map<String, TicketTypeDTO>>> {
     override fun invoke(facilities: Map<String, TicketTypeDTO>?): Single<Resource<Map<String, TicketTypeDTO>>> {
         val resource: Resource<Map<String, TicketTypeDTO>> = when {
@@ -53,9 +67,13 @@
                 Resource.Failure(PaymentFavSwitchingException(), RemoveFromFavouritesErrorMessage(repository))
             facilities == null ->
                 Resource.Failure(PaymentFavSwitchingException(), RemoveFacilitiesNotRetrievedErrorMessage(repository))
+            // As when adding: the change was accepted, but the facility to clear is missing.
+            failOnUnknownId && id !in facilities ->
+                Resource.Failure(PaymentFavSwitchingException(), RemoveFacilitiesNotRetrievedErrorMessage(repository))
             else -> {
                 // Clears the flag on the object held in the map, so any holder of this map sees
-                // the change. An unknown id leaves the map unchanged and still succeeds.
+                // the change. Without failOnUnknownId, an unknown id leaves the map unchanged and
+                // still succeeds.
                 facilities[id]?.isFavourite = false
                 facilities.wrapIntoResource()
             }
